A page that calls iot_httpRequest with type GET cannot use params: the object is read, then silently ignored, so the server never sees it. The same call is also refused with PARAMS_ERROR unless it names a form or JSON bodyType, although a GET sends no body.

GET should send params as properly escaped query parameters, after any query already in the url and before any fragment. Arrays should repeat their key, and nulls should be left out. GET should no longer depend on bodyType at all. POST requests, and GETs without params, should go out as they do today.

The page hands this action one JSON object for both methods, and that object has a single params key. Today doRequest turns the params object into a string map called requestParams before it knows which method is in play. Only the form POST branch uses that map. The GET branch calls getRequest with the bare url, null and the headers, and the comment above it states outright that requestParams and requestBodyString are ignored.

That makes the failure quiet. A page that writes type GET with params such as {"size":20} gets a normal response for a request that never carried size, and nothing tells the page that part of its input was discarded. The page author has to discover that params only works for a form POST and then build and escape a query string by hand.

The second obstacle is in isValidParams. Its last check demands that bodyType equal either BodyType.FormBody.value or BodyType.ApplicationJson.value, and it runs for every method. The KDoc admits that a GET with no bodyType is rejected as PARAMS_ERROR. The GET branch never looks at bodyType, so the page is asked for a value whose only effect is to get past the check. Both problems come from treating a GET as a POST without a body, so I want to solve them together.

For the validation, I return true for a GET once the url and type checks have passed, just before the bodyType check. Every GET accepted today is still accepted, and a GET with a missing or unknown bodyType now passes too. I considered accepting only an empty bodyType and still refusing an unknown one, but refusing a call over a field that is not used has no benefit. For a POST, the bodyType check runs exactly as before, with the same log text.

For the query itself, the obvious temptation is the null that getRequest takes as its second argument. It may well be a slot for parameters, but nothing in this code says what type it expects, how it escapes values or what it does with a url that already has a query. I prefer to build the complete url here and keep passing null, so the call to the client has the same form as today and the rules for the query are readable next to the action that promises them.

I use Uri.parse(url).buildUpon() with appendQueryParameter instead of joining strings. A manual join has to decide between a question mark and an ampersand, handle a url that ends in a bare question mark, and insert the text before a fragment. The Uri builder does all of this, and it percent-encodes names and values while leaving the already encoded parts of the url alone. The url has passed the http or https check by then, so it is hierarchical and buildUpon is safe on it.

The next choice is whether to feed the builder from the string map or from the JSON object. I go with the JSON object, because a flat map holds one value per key and a query often needs several. With the object in hand, a JSONArray can become one parameter per element. It also lets me recognise JSONObject.NULL and skip it, which avoids sending the word null as if it were data. Everything else goes through toString, so numbers and booleans appear as written and a nested object appears as its JSON text.

Take a GET whose url has the query page=1 and the fragment top, with params {"size":20,"tag":["a","b c"],"q":null} and no bodyType. Under the present lines, isValidParams logs an invalid BodyType with an empty value, and the page gets PARAMS_ERROR. If the page adds a valid bodyType, the request goes out with page=1 as its whole query. Under the new lines, the call passes without bodyType, and the query becomes page=1&size=20&tag=a&tag=b%20c, with the fragment still behind it and q absent.

For a second input, take a GET with a form bodyType and no params. Today getRequest receives the url string as the page gave it. buildGetUrl returns that same string when there are no pairs to add, without passing it through Uri at all, so such a call cannot change even in an odd corner of url formatting. The same path covers an empty params object, a params value that is not an object, an empty array, and an object that contains only nulls.

A key that appears both in the url and in params needs a rule. I append and never replace, so the server receives both values, the url's value first. Replacing would mean parsing and rewriting the query that the page wrote, and repeated keys are legal and now also produced by arrays. A page that wants a single value can simply name the key in one place.

There is one visible shift for existing pages: a GET that already passes params starts to send them. That is the purpose of the work, but a page that reuses one parameter object for GET and POST will see extra query parameters on its GETs. I think that is the right reading of the page's intent, and it belongs in the description of the change so that nobody is surprised by it.

In doRequest, requestParams becomes the raw JSON object, and the conversion with MapUtil.toStringMap moves into the form POST branch, which is the only place that needs a map. The fallback to an empty map moves with it, so a form POST gets the same fields as before. A JSON POST still sends requestBodyString as is and ignores params. Since both the GET branch and the form branch have to change, I also create the client once ahead of them, because all three branches repeat createWithTimeouts with the same three values. Each branch then says only what it sends and where params go.

Several comments become false and have to follow: the header description, which lists the body type among the checks without limiting it to POST, the KDoc of isValidParams, and the comments in doRequest about the maps and about what GET ignores. I also want a short note on the BODY_TYPE and PARAMS keys, since their meaning now depends on the method and page authors' questions will lead there first.

Tests should pin down the final url: no params gives the identical string, params on a plain url, params after an existing query, a url with a fragment, an array, a null, and a value containing a space or an ampersand. On the validation side, a GET without bodyType and a GET with an unknown one should both reach the client, while a POST without bodyType should still yield PARAMS_ERROR. A form POST with params should still arrive with the same fields and an unchanged url. The cases that involve Uri need a runtime with the real Android class, because a stubbed one would prove nothing about the escaping.

@@ -1,7 +1,9 @@
 /*
  * Serves the page's iot_httpRequest action by reading a JSON parameter object, checking the url,
- * method and body type, and sending the HTTP request through ZpHttpClient with timeouts taken from
- * the call. onAction logs the parameters and hands off to doRequest. doRequest parses and
+ * method and, for a POST, the body type, and sending the HTTP request through ZpHttpClient with
+ * timeouts taken from the call. A GET carries the page's params in its query, and a form POST
+ * carries them as form fields.
+ * onAction logs the parameters and hands off to doRequest. doRequest parses and
  * dispatches on the Default dispatcher inside the activity's lifecycle scope. Each validation
  * failure and each result the client reports is serialized with its loadTimes and handed to
  * callback, which delivers it to the page on the main thread. If the resolved activity is not a
@@ -10,6 +12,7 @@
 package com.syronix.iot.zphybrid.action
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.URLUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 @FeAction(name = "iot_httpRequest")
@@ -42,8 +46,10 @@
          */
         const val URL = "url"
         const val TYPE = "type"
+        /** Form or JSON. Required for a POST, not used by a GET. */
         const val BODY_TYPE = "bodyType"
         const val HEADER = "header"
+        /** Query parameters of a GET or fields of a form POST. A JSON POST ignores them. */
         const val PARAMS = "params"
         const val REQUEST_BODY_STRING = "requestBodyString"
         const val KEY_CONNECT_TIME_OUT = "connectTimeout"
@@ -65,8 +71,9 @@
     }
 
     /**
-     * All three checks must pass. bodyType must be form or JSON even for GET, so a GET with no
-     * bodyType is rejected as PARAMS_ERROR.
+     * The url must be http or https, and the type must be GET or POST. bodyType describes the
+     * request body, so only a POST is checked for it, and there it must be form or JSON. A GET
+     * passes with any bodyType or none.
      */
     private fun isValidParams(url: String?, type: String?, bodyType: String?): Boolean {
         if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
@@ -76,6 +83,9 @@
         if (HttpMethod.Post.value != type && HttpMethod.Get.value != type) {
             AppLogger2.w(TAG, "invalid params type:$type")
             return false
+        }
+        if (HttpMethod.Get.value == type) {
+            return true
         }
         if (BodyType.FormBody.value != bodyType && BodyType.ApplicationJson.value != bodyType) {
             AppLogger2.w(TAG, "invalid params BodyType:$bodyType")
@@ -96,6 +106,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the page's params to the query of a GET url. They follow a query the url already has and
+     * stay in front of its fragment. A key found in both places is sent twice, the url's value
+     * first. For example, the query page=1 with {"size":20,"tag":["a","b c"]} becomes
+     * page=1&size=20&tag=a&tag=b%20c. With nothing to add, the url is returned untouched.
+     */
+    private fun buildGetUrl(url: String, requestParams: JSONObject?): String {
+        val pairs = requestParams?.let { toQueryPairs(it) } ?: emptyList()
+        if (pairs.isEmpty()) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in pairs) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Flattens params into name and value pairs that are not escaped yet. An array gives one pair
+     * per element, so an empty array gives none. Null values and null elements are left out.
+     */
+    private fun toQueryPairs(requestParams: JSONObject): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (name in requestParams.keys()) {
+            val value = requestParams.opt(name)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    toQueryValue(value.opt(i))?.let { pairs.add(Pair(name, it)) }
+                }
+            } else {
+                toQueryValue(value)?.let { pairs.add(Pair(name, it)) }
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the text of a single value, or null for a JSON null. A nested object is sent as its
+     * JSON text.
+     */
+    private fun toQueryValue(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        return value.toString()
     }
 
     fun doRequest(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
@@ -126,12 +184,12 @@
                     val url = NumberUtil2.orEmptyString(params?.optString(URL))
                     val type = NumberUtil2.orEmptyString(params?.optString(TYPE))
                     val bodyType = NumberUtil2.orEmptyString(params?.optString(BODY_TYPE))
-                    // Header and params objects become string maps, and an absent or non-object
-                    // value becomes an empty map.
+                    // The header object becomes a string map, and an absent or non-object value
+                    // becomes an empty map. params stays a JSON object, or null, because a GET
+                    // and a form POST convert it differently.
                     val headers =
                         params?.optJSONObject(HEADER)?.let { MapUtil.toStringMap(it) } ?: mapOf()
-                    val requestParams =
-                        params?.optJSONObject(PARAMS)?.let { MapUtil.toStringMap(it) } ?: mapOf()
+                    val requestParams = params?.optJSONObject(PARAMS)
                     val postString =
                         NumberUtil2.orEmptyString(params?.optString(REQUEST_BODY_STRING))
                     val (connectTimeout, readTimeout, writeTimeout) = getTimeOut(params)
@@ -144,29 +202,26 @@
                         this@IotHttpRequestAction.callback(activity, returnCallback, callBack)
                         return@withContext
                     }
-                    // GET passes null as the second argument and ignores requestParams and
-                    // requestBodyString.
+                    val client = ZpHttpClient.createWithTimeouts(
+                        connectTimeout,
+                        readTimeout,
+                        writeTimeout
+                    )
+                    // GET carries params in the query of its url, passes null as the second
+                    // argument and ignores requestBodyString.
                     if (HttpMethod.Get.value == type) {
-                        ZpHttpClient.createWithTimeouts(
-                            connectTimeout,
-                            readTimeout,
-                            writeTimeout
-                        ).getRequest(url, null, headers, callback)
+                        val requestUrl = buildGetUrl(url, requestParams)
+                        client.getRequest(requestUrl, null, headers, callback)
                     } else if (HttpMethod.Post.value == type) {
-                        // A form POST sends the params map, while a JSON POST sends
-                        // requestBodyString as is and ignores params.
+                        // A form POST sends params as a string map, which is empty if they are
+                        // absent, while a JSON POST sends requestBodyString as is and ignores
+                        // params.
                         if (BodyType.FormBody.value == bodyType) {
-                            ZpHttpClient.createWithTimeouts(
-                                connectTimeout,
-                                readTimeout,
-                                writeTimeout
-                            ).postFormRequest(url, headers, requestParams, callback)
+                            val formFields =
+                                requestParams?.let { MapUtil.toStringMap(it) } ?: mapOf()
+                            client.postFormRequest(url, headers, formFields, callback)
                         } else if (BodyType.ApplicationJson.value == bodyType) {
-                            ZpHttpClient.createWithTimeouts(
-                                connectTimeout,
-                                readTimeout,
-                                writeTimeout
-                            ).postJsonRequest(url, headers, postString, callback)
+                            client.postJsonRequest(url, headers, postString, callback)
                         }
                     }
                 }
